Transform text with a malformed command is misread without warning. A command that is short of numbers takes them from the next command, and a name such as translateY is accepted as translate, so a drawing lands in the wrong place and nothing says why.

Each command should use only the numbers inside its own parentheses. If those are missing, unclosed, too few, too many or not plain numbers, or the name is only partly known, that command must have no effect and parsing must stop with the existing debug message. Earlier commands stay applied, and well-formed text gives the same results as today.

The weakness sits in how buildTransform gets its numbers. After attemptConsume recognises a keyword, the first value of every command, and all six of matrix, come from skipToDoubleChar followed by consumeDouble. Nothing checks what is skipped on the way. An opening parenthesis is skipped, which is intended, but so is a closing one, and so is the name of the next command. The argument list therefore has no boundary at all.

Take "matrix(2 0 0 2) translate(5 6)". Under the present lines a to d become 2, 0, 0, 2. The read for e starts at the closing parenthesis and, assuming skipToDoubleChar does what its name says, runs across the word translate to the 5, and f becomes 6. The target gets transform(2, 0, 0, 2, 5, 6), the translation vanishes as a command of its own, and the loop ends with no debug message. The text is wrong, yet the result looks like a perfectly good matrix.

A shorter case is "scale() rotate(90)". The scale branch skips forward to 90, finds no second value, and calls target.scale(90, 90). The picture grows ninety times and is never rotated. Again nothing is reported, because by then the cursor has passed the only text that could have looked odd.

The same looseness affects names. attemptConsume("translate") also matches the start of translateY, and the skip then swallows the Y and the parenthesis. So "translateY(40)" becomes translate(40, 0), a shift along the wrong axis. "scaleX(3)" becomes scale(3, 3). These names are not part of the SVG transform attribute, so the honest answer is to treat them like any other unknown keyword, which already stops parsing.

What I want is one rule: a command owns the numbers between its own parentheses and nothing else. I put that in a private helper, readArguments, which expects an opening parenthesis after optional whitespace, collects numbers until the closing one, and checks the count against a minimum and a maximum. It returns the values, or null after reporting the text. Each branch then says how many values it takes: six for matrix, one to three for rotate, exactly one for each skew, one or two for translate and scale.

A narrower remedy would be to check for a closing parenthesis before each skipToDoubleChar call. That means repeating the same test in every branch, six times in matrix alone, and it still leaves the name problem and surplus values to be handled separately. Requiring the parenthesis right after the keyword settles the partial names at no extra cost, since the Y in translateY is not an opening parenthesis.

Another option is to validate the complete text first and apply nothing when any part is bad. The Javadoc on buildTransform rules that out: it promises that steps already applied stay on the target when an unknown keyword is met. I keep to that and only make the single command atomic. A branch makes its target calls after readArguments has succeeded, so a bad rotate about a point can never leave a lone translate behind on the target.

With the new lines, "matrix(2 0 0 2) translate(5 6)" reaches the closing parenthesis with a count of 4, below the minimum of 6. The helper reports the text, returns null, and buildTransform returns without touching the target. "scale() rotate(90)" stops in the same way with a count of 0. For "translate(5,0) matrix(1 0 0 1)" the translation is applied and the matrix is not, which matches what the Javadoc says of translate(5,0) foo(1).

Some malformed inputs that have a partial effect today lose it, and that is deliberate. "translate(5px 6px)" now yields translate(5, 0), because the p is not a number and the y falls back to 0; only afterwards does the leftover text trigger the failure message. "translate(1 2 3)" applies 1 and 2 and then fails on the 3. Half of a command is rarely what the author means, so both will apply nothing and report. The same goes for numbers written without parentheses and for a list that is never closed.

Well-formed text must not move at all. The optional values keep their meanings: rotate(90 10) still turns about (10, 0), translate with one value still means no vertical shift and still prints "NO Y", and scale(2) still becomes scale(2, 2). I know that a test for SVG paths passes "translate(5) scale(2,3) rotate(90 1 2)" to buildTransform. That gives counts of 1, 2 and 3, all within range, so the target sees translate(5, 0), scale(2, 3) and then the three calls for the rotation about (1, 2).

Separators stay as lenient as they are now. Inside the list I skip whitespace and commas with the same call that sits between optional values today, so doubled commas go on being accepted. Between commands the loop keeps skipping commas and parentheses. The closing parenthesis is already consumed by then, so the parentheses in that set only matter for stray ones, and the comment there has to say so.

One dependency needs care. First values are read today without asking isAtDouble, whereas the helper asks it before every number. Second values such as the y of translate already rely on it, so it probably accepts signs and leading dots, but that should be confirmed in StringParser. It should also be checked that consumeDouble takes exponents whole, since a leftover e would now end the list instead of being skipped. I call neither attemptConsume nor isAtDouble at the end of the text, because I would rather not depend on what they do there.

The failure message is now needed from two situations, the unknown keyword and the unfit list, so I move it to a small reportUnparsed method and keep its wording exactly. The values come back in an array cut to the number actually read, which lets a branch tell an omitted value from an explicit zero by its length. That matters for scale, where scale(2, 0) and scale(2) are different things. Arrays.copyOf does the cutting, hence the one new import.

A test should record the calls on a target. It should pin down that "matrix(2 0 0 2) translate(5 6)", "scale() rotate(90)", "translateY(40)", "translate(5px 6px)", "skewX(10 20)" and "translate(5" each produce no call, and that a valid command in front of a bad one still comes through. Beside those it should fix the good forms: one, two and three values for rotate, negative first values, whitespace before the opening parenthesis, and a full matrix with its six numbers in order.

@@ -1,11 +1,14 @@
 /*
  * Turns an SVG transform attribute into calls on an SVGTransformTarget, and
  * FXAffineTransformTarget collects those calls into a JavaFX Affine. It also reads single values
- * from a style string. buildTransform walks the text once from left to right, making one target
- * call per command, so the target sees the commands in written order. Because the Affine builder
+ * from a style string. buildTransform walks the text once from left to right. It reads the whole
+ * argument list of a command before making any target call for it, so a command is applied complete
+ * or not at all, and the target sees the commands in written order. Because the Affine builder
  * appends each step, the leftmost transform ends up outermost, as SVG composes them.
  */
 package org.syrabex.gamecom.svg;
+
+import java.util.Arrays;
 
 import javafx.scene.transform.Affine;
 
@@ -58,8 +61,11 @@
     }
 
     /**
-     * An unknown keyword stops parsing with a debug message, but steps already applied stay on the
-     * target: for translate(5,0) foo(1) only the translation is applied.
+     * Each command must be followed by its own parenthesised numbers: six for matrix, one to three
+     * for rotate, one for skewX and skewY, one or two for translate and scale. An unknown keyword
+     * or an argument list that does not fit stops parsing with a debug message. The offending
+     * command is not applied, but steps already applied stay on the target: for
+     * translate(5,0) foo(1) and translate(5,0) matrix(1 0 0 1) only the translation is applied.
      */
     public static final void buildTransform( String svgTransformText,
             SVGTransformTarget target ) {
@@ -67,25 +73,19 @@
         parser.skipToNotWhitespace();
         while( parser.isNotAtEnd() ) {
             if( parser.attemptConsume( "matrix" ) ) {
-                double a = parser.skipToDoubleChar().consumeDouble();
-                double b = parser.skipToDoubleChar().consumeDouble();
-                double c = parser.skipToDoubleChar().consumeDouble();
-                double d = parser.skipToDoubleChar().consumeDouble();
-                double e = parser.skipToDoubleChar().consumeDouble();
-                double f = parser.skipToDoubleChar().consumeDouble();
-                target.transform( a, b, c, d, e, f );
+                double[] args = readArguments( parser, svgTransformText, 6, 6 );
+                if( args == null ) return;
+                target.transform( args[ 0 ], args[ 1 ], args[ 2 ],
+                        args[ 3 ], args[ 4 ], args[ 5 ] );
             } else if( parser.attemptConsume( "rotate" ) ) {
-                double angle = parser.skipToDoubleChar().consumeDouble();
-                parser.skipToNotWhitespaceAndNotIncluded( "," );
-                if( parser.isAtDouble() ) {
-                    double x = parser.consumeDouble();
-                    parser.skipToNotWhitespaceAndNotIncluded( "," );
+                double[] args = readArguments( parser, svgTransformText, 1, 3 );
+                if( args == null ) return;
+                double angle = args[ 0 ];
+                if( args.length > 1 ) {
+                    double x = args[ 1 ];
                     // A single centre value leaves the y centre at 0, so rotate(90 10) turns about
                     // (10, 0).
-                    double y = 0;
-                    if( parser.isAtDouble() ) {
-                        y = parser.consumeDouble();
-                    }
+                    double y = args.length > 2 ? args[ 2 ] : 0;
 
                     // Rotate about the point (x, y)
                     target.translate( x, y );
@@ -95,42 +95,44 @@
                     target.rotate( angle );
                 }
             } else if( parser.attemptConsume( "skewX" ) ) {
-                double a = parser.skipToDoubleChar().consumeDouble();
+                double[] args = readArguments( parser, svgTransformText, 1, 1 );
+                if( args == null ) return;
+                double a = args[ 0 ];
                 // skewX(45) gives tan 45° = 1, so x' = x + y.
                 double xShear = Math.tan( Math.toRadians( a ) );
                 target.transform( 1, 0, xShear, 1, 0, 0 );
             } else if( parser.attemptConsume( "skewY" ) ) {
-                double a = parser.skipToDoubleChar().consumeDouble();
+                double[] args = readArguments( parser, svgTransformText, 1, 1 );
+                if( args == null ) return;
+                double a = args[ 0 ];
                 double yShear = Math.tan( Math.toRadians( a ) );
                 target.transform( 1, yShear, 0, 1, 0, 0 );
             } else if( parser.attemptConsume( "translate" ) ) {
-                double x = parser.skipToDoubleChar().consumeDouble();
+                double[] args = readArguments( parser, svgTransformText, 1, 2 );
+                if( args == null ) return;
+                double x = args[ 0 ];
                 // translate with one value means no vertical shift, as SVG specifies; the debug
                 // line only reports it.
                 double y = 0;
-                parser.skipToNotWhitespaceAndNotIncluded( "," );
-                if( parser.isAtDouble() ) {
-                    y = parser.consumeDouble();
+                if( args.length > 1 ) {
+                    y = args[ 1 ];
                 } else {
                     Debug.println( "NO Y" );
                 }
                 target.translate( x, y );
             } else if( parser.attemptConsume( "scale" ) ) {
-                double x = parser.skipToDoubleChar().consumeDouble();
+                double[] args = readArguments( parser, svgTransformText, 1, 2 );
+                if( args == null ) return;
+                double x = args[ 0 ];
                 // A lone scale value applies to both axes: scale(2) becomes scale(2, 2).
-                double y = x;
-                parser.skipToNotWhitespaceAndNotIncluded( "," );
-                if( parser.isAtDouble() ) {
-                    y = parser.consumeDouble();
-                }
+                double y = args.length > 1 ? args[ 1 ] : x;
                 target.scale( x, y );
             } else {
-                Debug.println( "FAILED TO PARSE SVG TRANSFORM FULLY:",
-                        svgTransformText );
+                reportUnparsed( svgTransformText );
                 return;
             }
-            // Skips separators and the closing parenthesis so the next command name is at the
-            // cursor.
+            // The closing parenthesis is already consumed. Skips separators, and any stray
+            // parentheses, so the next command name is at the cursor.
             parser.skipToNotWhitespaceAndNotIncluded( ",()" );
         }
         return;
@@ -181,4 +183,40 @@
         }
     }
 
+    /**
+     * Reads the parenthesised numbers of one command, separated by whitespace or commas, and
+     * leaves the parser just after the closing parenthesis. Nothing beyond that parenthesis is
+     * read, so a missing value is never taken from a later command. The result holds exactly the
+     * values written. If the list is missing or unclosed, holds anything but numbers, or has fewer
+     * than minCount or more than maxCount values, the text is reported and null is returned.
+     */
+    private static final double[] readArguments( StringParser parser,
+            String svgTransformText, int minCount, int maxCount ) {
+        parser.skipToNotWhitespace();
+        // Text between the keyword and the parenthesis means a longer, unknown name: the Y of
+        // translateY(40) ends up here.
+        if( parser.isNotAtEnd() && parser.attemptConsume( "(" ) ) {
+            final double[] values = new double[ maxCount ];
+            int count = 0;
+            parser.skipToNotWhitespaceAndNotIncluded( "," );
+            while( parser.isNotAtEnd() ) {
+                if( parser.attemptConsume( ")" ) ) {
+                    if( count < minCount ) break;
+                    return Arrays.copyOf( values, count );
+                }
+                if( count == maxCount || ! parser.isAtDouble() ) break;
+                values[ count ] = parser.consumeDouble();
+                count += 1;
+                parser.skipToNotWhitespaceAndNotIncluded( "," );
+            }
+        }
+        reportUnparsed( svgTransformText );
+        return null;
+    }
+
+    private static final void reportUnparsed( String svgTransformText ) {
+        Debug.println( "FAILED TO PARSE SVG TRANSFORM FULLY:",
+                svgTransformText );
+    }
+
 }
